Tapping confirm in the required inspection popup saves as soon as validation passes, even if some listed inspection items are still unticked, and nothing tells the driver. Before such a partial sign-off is saved, show how many items are unticked and let the driver save anyway or go back.

The confirm branch calls saveVehicleInspection directly once validateAll returns true. No step between them compares what is ticked with what is listed. validateAll probably only insists on at least one ticked item per checklist, which still has to be checked, so a row scrolled out of sight can be missed and the sign-off goes out incomplete without a word.

I don't want to make validateAll stricter. Leaving an item unticked may be a legitimate answer, and returning false there would block a save that works today. A question the driver can accept fits better. AlertBox is started with a plain intent and gives nothing back here, so I use the platform AlertDialog, whose positive button can run the save. That needs two imports, AlertDialog and DialogInterface.

The count comes from each ListView's getCount minus the size of getCheckedItems for that list, summed over truck and trailer. getCount covers every row of the adapter, not just those laid out, so scrolled-off rows are included. A vehicle with nothing pending should have no adapter, which gives zero on both sides, so it needs no special case. With five truck rows, three ticked, and no trailer list, confirm saves at once today. With the new step the sum is 5 - 3 + 0 - 0 = 2, and the dialog reads "Inspection items not checked: 2. Save anyway?". With all five ticked the sum is 0 and the save runs immediately, as it does now.

Cancel has no listener, so it only closes the dialog. Ticks, conditions and signatures stay as they are and the driver can carry on. Dismissing the dialog any other way does not save either. A test should pin down that a fully ticked list saves without a dialog, that a partly ticked one saves nothing until Save is tapped, that Cancel saves nothing, and that unticked rows from both vehicles are added together.

@@ -11,7 +11,9 @@
  */
 package com.quadaza.welltrax.shift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -403,6 +405,28 @@
     }
 
     /**
+     * Saves at once when every listed item is ticked; otherwise shows how many are not and saves
+     * only if the user agrees.
+     */
+    private void confirmUncheckedItems() {
+        int unchecked = truckInspectionItems.getCount() - getCheckedItems(truckInspectionItems).size()
+                + trailerInspectionItems.getCount() - getCheckedItems(trailerInspectionItems).size();
+        if (unchecked == 0) {
+            saveVehicleInspection();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Inspection items not checked: " + unchecked + ". Save anyway?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveVehicleInspection();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * SaveVehicleInspection method builds the truck and trailer inspections and saves them, together with
      * the signature media, as transactions.
      */
@@ -483,7 +507,7 @@
             switch (v.getId()) {
                 case R.id.confirm:
                     if (validateAll())
-                        saveVehicleInspection();
+                        confirmUncheckedItems();
                     break;
                 default:
                     break;
